Several checks in the machine tests pass without proving what they claim. In the save-and-load test, the dining table is never broken before loading, and only the first machine position is checked to be empty. The check after loading therefore cannot fail for the table. Merged industrial containers are tested only when opened from the higher-x block, and never at the boundary between the two halves. Nothing shows that the coke oven gets its power from the wire and not merely from standing near a running generator. These tests should catch the regressions they are meant to catch.

The save-and-load test places twenty-two machines in row z 0, plus a carpenter's addon at 0 5 10 and an oak dining table at 10 5 10. It saves, records each machine's show output, breaks each machine, loads and compares. Of the two furniture blocks, only 0 5 10 is broken before loading. The table at 10 5 10 stays in the world the whole time. The later check that its show output contains the TileEntityMapleTableDining id would pass even if load never wrote that block.

Emptiness is also checked at one position only: the test asserts "0 5 0: air" and nothing else. If breaking a machine at some other x quietly left the block in place, the before-and-after equality would still hold and the test would pass. The fix is to record both furniture outputs before breaking, break both, and assert that every machine position and both furniture positions read as air. After loading, each furniture output must then equal what was recorded, exactly as for the machines. For machine 5, at x 10, the expected empty reply is "10 5 0: air", following the "x y z: air" form of the existing assertion. The contains checks on the furniture ids stay in place, so no check becomes looser.

The merged-container case places two BlockIndustrialContainer1 at x 2 and 3 and opens them from x 3. The comment says the lower x comes first. That holds in this one direction, but nothing confirms that opening from the lower block gives the same order. A likely bug in merging code is a view that lists the clicked block first. That would pass when the clicked block happens to be the lower one and fail only the other way round, or the reverse. So I want a fresh pair in its own row, opened from each end, with the same slot-to-block mapping both times.

The existing comment derives that each half holds 54 slots (slot 60 lands in index 6, and 60 - 54 = 6). The 144-slot view is therefore probably 108 container slots plus 36 player slots. Slot 60 alone does not pin the boundary, so I add slots 53 and 54. With the pair at x 0 and 1 in row z 110, slot 53 should appear as "Slot: 53" in the block at x 0, and slot 54 as "Slot: 0" in the block at x 1. An off-by-one in the merge would move one of them into the other block. Each slot gets a different count (1, 2, 4, 5), so a contains match cannot succeed on the wrong stack. After reopening from x 1, I write slot 7 with count 3 and expect it in index 7 of x 0. That proves the lower block still comes first from the other side, and the 144-slot size is asserted both times. Row 110 is unused by the other tests, which matters because they share one world.

In the shift-click test, the stack of three copper wire moves from slot 20 into the crusher's index 0, and inventory[0].b is then 3. Nothing checks that the whole stack left slot 20, as opposed to a copy. Shifting slot 20 a second time right away should reply "nothing moved from slot 20". That is the same form as the existing "nothing moved from slot 0" reply, so the assertion uses a message the command already produces.

For the coal gas case, the question is cause. After 615 ticks the coke oven at x 2 reports statusPower 1, and a wire sits at x 1 between it and the generator. Nothing rules out the oven picking up power from an adjacent or nearby generator with no wire at all. It is also not asserted that the oven is off before the generator starts. I want two things. First, in the existing test, right after the five off ticks, the oven's statusPower should be 0. At that point tickBurn should still be 5 and MachinePowerTime 0, because the generator is off. Second, a new test in row z 60 builds the same layout without the wire and runs the same sequence. It should keep the generator's figures identical to row 50 while the oven stays at statusPower 0.

For the figures to carry over, the new test must mirror the existing sequence step for step. That means five canisters, five ticks while off, the button press on the client side, then ten ticks. Under those steps row 50 gives tickBurn 4, MachineBurnTime 20000 - 10 and MachinePowerTime 10. The new test asserts the same values before the 600 further ticks. I deliberately avoid skipping the five off ticks. The 20000 burn time appears during them, and I should not guess what the generator does when switched on without that step. I also assert that "show 1 5 60" replies "1 5 60: air", which pins down that the gap really is empty. Only then does statusPower 0 mean what the test name says.

Both coal gas tests now fuel a generator and press its button, and copying the five-canister loop and the runAs lambda would be clumsy. So I add two small static helpers beside start(). One fills the generator at 0 5 z with five canisters. It keeps the exact per-canister assertion, with the row spliced into "used Empty Coal Gas Canister (6309:0 x1) first on 0 5 " + z. For z 50 this gives the same text as today. The other helper presses the power button through FMLCommonHandler.instance().runAs(Side.CLIENT, ...), just as the test does now. The existing test calls both, so its assertions and their order stay the same.

Another approach would make the machine list and rows parameterised. That needs a parameter library this module does not yet import. It also would not fix any of the gaps above, which come from missing assertions and not from repetition. Static helpers in the existing style are the smaller step.

Shared state needs care. The z-50 generator is probably still running when the z-60 test ticks. The two rows are ten blocks apart with nothing between them, so a wireless leak strong enough to power the z-60 oven would be exactly the fault the test should expose. The z-110 containers do not touch the z-100 containers. The save-and-load test now breaks 10 5 10 before loading, and the load restores it, so the world ends up as it does today.

The header comment lists what the class covers. It changes to mention containers opening from either block, the furniture in the round trip, and the oven staying off without a wire, so it stays true.

To sum up with concrete values: today, a load that drops the table still lets "show 10 5 10" contain the table's id, because the table was never broken. From now on the recorded output must match after a real break and reload. Today, a merge that listed the clicked block first, or split the halves at 53, would pass whenever it agrees with the one tested case. From now on slots 53, 54, 60 and 7 must land in index 53 of x 0, index 0 of x 1, index 6 of x 1 and index 7 of x 0.

@@ -1,9 +1,9 @@
 /*
  * Exercises machines on one server made by Host.client. It covers slot moves and shift-clicks in
- * machine screens, two adjacent industrial containers opening as one, and a save and load round
- * trip of every machine. It also checks coal gas fuelling a generator that powers a coke oven over
- * a wire, and the drawing of two screens. The tests share the world and player, so each works in
- * its own z row.
+ * machine screens, two adjacent industrial containers opening as one from either block, and a
+ * save and load round trip of every machine and both furniture blocks. It also checks coal gas
+ * fuelling a generator that powers a coke oven over a wire but not without one, and the drawing
+ * of two screens. The tests share the world and player, so each works in its own z row.
  */
 package ixvazo.machines;
 
@@ -47,6 +47,28 @@
         server = Host.client(dir);
     }
 
+    /**
+     * Hands the generator at x 0, y 5 in row z five coal gas canisters. Each is taken, and an empty
+     * one is handed back each time.
+     */
+    static void fillGenerator(int z)
+    {
+        for (int i = 0; i < 5; i++)
+        {
+            server.execute("hold CoalGasItem");
+            assertEquals("used Empty Coal Gas Canister (6309:0 x1) first on 0 5 " + z, server.execute("use 0 5 " + z));
+        }
+    }
+
+    /** Presses the generator's power button on the client side, as the screen would. */
+    static void pressPowerButton(TileEntityGenT100 generator)
+    {
+        FMLCommonHandler.instance().runAs(Side.CLIENT, () -> {
+            generator.selectPowerButton();
+            return null;
+        });
+    }
+
     @Test
     void itemsGoIntoTheSlotsAndShiftClickBringsThemBack()
     {
@@ -56,6 +78,8 @@
         // crusher's inventory index 0, and shifting from 0 returns it, leaving that slot empty.
         assertEquals("slot 20: Copper Wire (6275:0 x3)", server.execute("slot 20 CopperWireItem 3"));
         assertEquals("moved Copper Wire (6275:0 x3) from slot 20", server.execute("shift 20"));
+        // The whole stack left slot 20, so shifting it again moves nothing.
+        assertEquals("nothing moved from slot 20", server.execute("shift 20"));
         assertEquals(3, ((TileEntityCrusher) server.world.r(0, 5, 100)).inventory[0].b);
         assertEquals("moved Copper Wire (6275:0 x3) from slot 0", server.execute("shift 0"));
         assertEquals("nothing moved from slot 0", server.execute("shift 0"));
@@ -75,6 +99,30 @@
     }
 
     @Test
+    void twoIndustrialContainersMergeInTheSameOrderFromEitherBlock()
+    {
+        server.execute("place BlockIndustrialContainer1 0 5 110");
+        server.execute("place BlockIndustrialContainer1 1 5 110");
+        // Opened from the lower-x block, x 0 still takes slots 0 to 53 and x 1 the next 54, so
+        // slot 53 is the last of x 0 and slot 54 the first of x 1.
+        server.execute("use 0 5 110");
+        assertEquals(144, server.player.openContainer.c.size());
+        server.execute("slot 53 BlockOre3:2 1");
+        server.execute("slot 54 BlockOre3:2 2");
+        server.execute("slot 6 BlockOre3:2 4");
+        server.execute("slot 60 BlockOre3:2 5");
+        assertTrue(server.execute("show 0 5 110").contains("Slot: 53, id: 1172, Count: 1"));
+        assertTrue(server.execute("show 1 5 110").contains("Slot: 0, id: 1172, Count: 2"));
+        assertTrue(server.execute("show 0 5 110").contains("Slot: 6, id: 1172, Count: 4"));
+        assertTrue(server.execute("show 1 5 110").contains("Slot: 6, id: 1172, Count: 5"));
+        // Opened from the higher-x block, the same view comes back, still with x 0 first.
+        server.execute("use 1 5 110");
+        assertEquals(144, server.player.openContainer.c.size());
+        server.execute("slot 7 BlockOre3:2 3");
+        assertTrue(server.execute("show 0 5 110").contains("Slot: 7, id: 1172, Count: 3"));
+    }
+
+    @Test
     void aWorldHoldingEveryMachineIsSavedAndLoadedBack()
     {
         for (int i = 0; i < MACHINES.length; i++)
@@ -97,15 +145,26 @@
             before[i] = server.execute("show " + 2 * i + " 5 0");
             server.execute("break " + 2 * i + " 5 0");
         }
+        // Both furniture blocks are kept and broken too, so loading has to bring them back.
+        String carpenters = server.execute("show 0 5 10");
+        String table = server.execute("show 10 5 10");
         server.execute("break 0 5 10");
-        assertEquals("0 5 0: air", server.execute("show 0 5 0"));
-        // Loading the save must restore every machine so that show prints exactly what it printed
-        // before.
+        server.execute("break 10 5 10");
+        for (int i = 0; i < MACHINES.length; i++)
+        {
+            assertEquals(2 * i + " 5 0: air", server.execute("show " + 2 * i + " 5 0"), MACHINES[i]);
+        }
+        assertEquals("0 5 10: air", server.execute("show 0 5 10"));
+        assertEquals("10 5 10: air", server.execute("show 10 5 10"));
+        // Loading the save must restore every machine and both furniture blocks so that show
+        // prints exactly what it printed before.
         server.execute("load " + save);
         for (int i = 0; i < MACHINES.length; i++)
         {
             assertEquals(before[i], server.execute("show " + 2 * i + " 5 0"));
         }
+        assertEquals(carpenters, server.execute("show 0 5 10"));
+        assertEquals(table, server.execute("show 10 5 10"));
         // Tile entities are saved under ids that differ from their class names, such as
         // TileEntityStoneCrusher for TileEntityCrusher.
         assertTrue(before[2].contains("tile ixvazo.machines.mining.TileEntityCrusher {id: TileEntityStoneCrusher"));
@@ -123,12 +182,7 @@
         server.execute("place BlockWire 1 5 50");
         server.execute("place BlockCokeOven 2 5 50 180");
         TileEntityGenT100 generator = (TileEntityGenT100) server.world.r(0, 5, 50);
-        // Five canisters are each taken, and an empty one is handed back each time.
-        for (int i = 0; i < 5; i++)
-        {
-            server.execute("hold CoalGasItem");
-            assertEquals("used Empty Coal Gas Canister (6309:0 x1) first on 0 5 50", server.execute("use 0 5 50"));
-        }
+        fillGenerator(50);
         // A sixth canister is refused, so the held item is still a full Coal Gas Canister, read
         // from characters 8 to 24 of the reply.
         server.execute("hold CoalGasItem");
@@ -140,10 +194,11 @@
         // 10, with a power time of 10.
         server.execute("tick 5");
         assertEquals(20000, generator.MachineBurnTime);
-        FMLCommonHandler.instance().runAs(Side.CLIENT, () -> {
-            generator.selectPowerButton();
-            return null;
-        });
+        // While it is off, no canister is burnt, no power time counts and the oven is unpowered.
+        assertEquals(5, generator.tickBurn);
+        assertEquals(0, generator.MachinePowerTime);
+        assertEquals(0, ((TileEntityCokeOven) server.world.r(2, 5, 50)).statusPower);
+        pressPowerButton(generator);
         server.execute("tick 10");
         assertEquals(4, generator.tickBurn);
         assertEquals(20000 - 10, generator.MachineBurnTime);
@@ -152,6 +207,27 @@
         // report statusPower 1.
         server.execute("tick 600");
         assertEquals(1, ((TileEntityCokeOven) server.world.r(2, 5, 50)).statusPower);
+    }
+
+    @Test
+    void aCokeOvenWithNoWireToARunningGeneratorStaysUnpowered()
+    {
+        server.execute("place BlockGenT100 0 5 60");
+        server.execute("place BlockCokeOven 2 5 60 180");
+        TileEntityGenT100 generator = (TileEntityGenT100) server.world.r(0, 5, 60);
+        fillGenerator(60);
+        // The same steps as in row 50 give the generator the same burn and power figures.
+        server.execute("tick 5");
+        assertEquals(20000, generator.MachineBurnTime);
+        pressPowerButton(generator);
+        server.execute("tick 10");
+        assertEquals(4, generator.tickBurn);
+        assertEquals(20000 - 10, generator.MachineBurnTime);
+        assertEquals(10, generator.MachinePowerTime);
+        // With x 1 left empty, the same 600 ticks that power the oven in row 50 leave this one off.
+        server.execute("tick 600");
+        assertEquals("1 5 60: air", server.execute("show 1 5 60"));
+        assertEquals(0, ((TileEntityCokeOven) server.world.r(2, 5, 60)).statusPower);
     }
 
     @Test
